The accessory detail page shows leftovers when a product's data is incomplete. A product without an old price still displays a struck-through "￥", and one without a sales count displays a broken sales line. An image list whose first entry is blank gives no picture even if a later entry is usable, and a shop link made only of spaces still gets a button. Opening the page with no product at all crashes it. Buyers should see only what the product really carries: empty parts hidden, the first usable image loaded, and the page simply closed when there is no product. Complete products must look as they do today.

The page treats an incomplete product in several different ways. `setupViews` fills images and texts inside `product?.let`, which accepts a missing item, and a few lines later it reads `product!!.tkUrl`, which does not. Within the filled block, some fields fall back to an empty string, while others are glued to a fixed prefix or suffix whether or not there is a value to go with it. The result is a page that either shows fragments or fails, depending on which piece is missing.

The old price is the clearest case. The text is built as `"￥" + (p.oldPrice ?: "")`, so a null old price gives "￥", and an empty string gives the same. The strike-through flag is set on the view regardless, so the buyer sees a crossed-out currency sign next to the real price. The existing comment even records this as the outcome. It carries no information and looks like a rendering fault, so the view should leave the page when there is nothing to strike out.

The sales line has the same cause. It is `p.saleNumStr + "人付款"`, with no fallback at all. If `saleNumStr` is null, Kotlin's string concatenation produces "null人付款", and if it is empty the line is just the suffix. I have not confirmed that the model declares the property as nullable, but the empty case alone justifies the handling, and a check that accepts null compiles for either declaration. With a value such as "120" the line must still read "120人付款".

For the images, `p.goodsImgs?.firstOrNull().orEmpty()` takes the first entry without looking at it. With a list of "" and "b.jpg", both `coverImage` and `detailImage` receive an empty address although a usable picture sits right behind it. Giving `firstOrNull` a predicate that rejects null and blank entries picks "b.jpg" instead. A list whose first entry is usable gives the same address as today, and a list with no usable entry ends in an empty string, so `loadUrl` gets what it gets now for an empty list.

The shop buttons already follow the right idea, since each one is hidden when its link has no text. The test is `isNullOrEmpty`, though, so a `pddUrl` of two spaces counts as a link: the button is visible, and a tap passes those two spaces to `UrlUtil.openUrl`. Switching to `isNullOrBlank` closes that gap. A link that contains any real character is passed on exactly as it stands; I do not trim it, because repairing addresses is a different matter from deciding whether one exists.

The missing item is the extreme form of incomplete data. When the extra is absent or of another type, the safe cast leaves `product` null, the fill block is skipped, the click handlers are installed, and then the first `product!!` throws a `NullPointerException`. Replacing the assertions with safe calls would avoid the exception but leave a page with no name, no price, no picture and no shop, which helps nobody. Closing the page is the honest outcome, because there is nothing on it to look at or buy.

That decision belongs in `onCreate`, right after the extra is read. The item becomes a local value there, a null leads to `finish()` and a return before `setContentView`, and everything after that point receives a non-null `GoodsInfoItem`. The alternative is to keep the nullable field and check it inside `setupViews`, but then every later reader of the field has to answer the same question again, which is how the safe call and the assertions came to disagree in the first place.

With the item passed as a parameter, the nullable `product` field has no purpose left. Its remaining readers are the click handlers, which look it up on each tap and fall back to an empty string. The field is assigned from the intent in `onCreate`, before the handlers exist, so capturing the link when the button is set up gives the same address. This would differ only if something altered the item's links while the page is open, which is probably never the case for an item read back from an intent extra.

I want the link check and the click handler to sit together. At present the three handlers are set first and the three visibility lines follow, so the rule for one shop is spread over two blocks. A single `bindShopButton` taking the button and its link either hides the button and stops, or shows it and attaches a handler for that very link. The handler then never needs an empty fallback, because it exists only when there is a link to open.

The old price and the sales line share a rule too: hide the view when the value is blank, otherwise show the value with its fixed text around it. A small `showValue` with a prefix and a suffix covers both and keeps the two from drifting apart. I set the visibility on both paths, so the outcome does not depend on what the view had before. `GONE` rather than `INVISIBLE` matches what the shop buttons do and leaves no gap where the text would be.

I leave the name, the description and the current price alone. Each one falls back to an empty string with nothing attached, so a missing value shows no stray characters, and hiding those views would change the page beyond the fault at hand. An old price of "0" also stays as it is and shows "￥0": it is a real value, and whether it should count as no discount is a pricing question that this page cannot answer.

Two products show the difference. Take `oldPrice` null, `saleNumStr` "", `tbUrl` "  " and a usable `tkUrl`. Today the page shows a struck-through "￥", a bare "人付款", and both the `btnTb` and `btnDy` buttons; afterwards only `btnDy` is left of those four. Now take `oldPrice` "99", `saleNumStr` "120" and three filled links. Both before and after, the page shows "￥99" struck through, "120人付款" and all three shop buttons.

The comments have to follow. The header says that click handlers re-read `product` at the moment of the tap and that buttons are hidden for null or empty links, and neither remains accurate. The note beside the old price, which describes the lone currency sign, becomes false as well. The remark on combining the paint flags still holds and moves along with its line. `start` keeps its signature, so callers open the page as they do now.

Tests should launch the page with items that lack one part at a time. For a null, an empty and a space-only `oldPrice` and `saleNumStr`, the matching view is `GONE`; for filled values the exact texts "￥99" and "120人付款" appear and the strike-through flag is still set. A space-only link hides its button, while a real link reaches `UrlUtil.openUrl` unchanged. An image list with a blank first entry loads the second one. Finally, an intent without the extra, and one carrying an object of another type, both leave the activity finishing without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one accessory product passed in through start: it fills the images, prices, sales count
  * and description from a GoodsInfoItem and offers buttons that open the product's shop links and a
- * customer-service chat. start puts the item in the intent, onCreate reads it back into product
- * before setupViews runs, and every click handler re-reads product at the moment of the tap. Shop
- * buttons whose link is null or empty are hidden, so only the stores that carry the item are
- * shown.
+ * customer-service chat. start puts the item in the intent and onCreate reads it back; without an
+ * item the page closes at once, so setupViews always works on a real product. The old price, the
+ * sales count and each shop button are hidden when their value is null or blank, so the page shows
+ * only what the product carries and only the stores that sell it.
  */
 package app.evririo.ai.activity
 
@@ -30,12 +30,6 @@
 
 /** 配件详情：跳转拼多多/淘宝/抖音等购买链接。 */
 class AccessoryDetailActivity : BaseActivity<ActivityAccessoryDetailBinding>() {
-
-    /**
-     * Null until onCreate reads the intent extra; it stays null when the extra is absent or of
-     * another type.
-     */
-    private var product: GoodsInfoItem? = null
 
     companion object {
         private const val EXTRA_PRODUCT = "extra_product"
@@ -137,15 +131,19 @@
             insets
         }
 
-        // Must run before setupViews, which reads product; the safe cast turns a missing or
-        // foreign extra into null.
-        product = intent.getSerializableExtra(EXTRA_PRODUCT) as? GoodsInfoItem
+        // The safe cast turns a missing or foreign extra into null. There is nothing to show then,
+        // so the page closes before its layout is set and before any view is filled.
+        val product = intent.getSerializableExtra(EXTRA_PRODUCT) as? GoodsInfoItem
+        if (product == null) {
+            finish()
+            return
+        }
 
         setContentView(binding.root)
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(product)
+    }
+
+    private fun setupViews(product: GoodsInfoItem) {
         binding.btnService.setOnClickListener {
             // Opens a private conversation with the fixed target id given here, whatever the
             // product is.
@@ -153,38 +151,38 @@
         }
         binding.btnBack.setOnClickListener { finish() }
 
-        product?.let { p ->
-            val imageUrl = p.goodsImgs?.firstOrNull().orEmpty()
-            binding.coverImage.loadUrl(imageUrl)
-            binding.detailImage.loadUrl(imageUrl)
-
-            binding.priceText.text = p.price ?: ""
-            // OR-ing keeps any flags already set and adds strike-through to mark the old price.
-            binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // A null old price still shows the currency sign, e.g. oldPrice "99" gives "￥99" and
-            // null gives "￥".
-            binding.oldPriceText.text = "￥" + (p.oldPrice ?: "")
-            binding.saleText.text = p.saleNumStr + "人付款"
-            binding.nameText.text = p.goodsName ?: ""
-            binding.descText.text = p.goodsDesc ?: ""
-        }
-
-        binding.btnPdd.setOnClickListener { p ->
-            val stringUrl = product?.pddUrl ?: ""
-            UrlUtil.openUrl(this@AccessoryDetailActivity, stringUrl)
-        }
-        binding.btnTb.setOnClickListener {
-            UrlUtil.openUrl(this@AccessoryDetailActivity, product?.tbUrl ?: "")
-        }
-        binding.btnDy.setOnClickListener {
-            UrlUtil.openUrl(this@AccessoryDetailActivity, product?.tkUrl ?: "")
-        }
-
-        // A button is shown only when its link has text; e.g. tbUrl "" hides btnTb while a
-        // non-empty tkUrl keeps btnDy visible.
-        binding.btnDy.visibility = if (product!!.tkUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnTb.visibility = if (product!!.tbUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnPdd.visibility = if (product!!.pddUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindImages(product)
+        bindTexts(product)
+
+        bindShopButton(binding.btnPdd, product.pddUrl)
+        bindShopButton(binding.btnTb, product.tbUrl)
+        bindShopButton(binding.btnDy, product.tkUrl)
+    }
+
+    /** Loads the same product picture into the cover and the detail view. */
+    private fun bindImages(product: GoodsInfoItem) {
+        // Blank entries are passed over, e.g. "" followed by "b.jpg" loads "b.jpg"; a list without
+        // any usable entry gives an empty address.
+        val imageUrl = product.goodsImgs?.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        binding.coverImage.loadUrl(imageUrl)
+        binding.detailImage.loadUrl(imageUrl)
+    }
+
+    /**
+     * Fills the name, description, prices and sales count. The old price and the sales count carry
+     * fixed text around their value, so they go through showValue, which hides them when the value
+     * is missing.
+     */
+    private fun bindTexts(product: GoodsInfoItem) {
+        binding.nameText.text = product.goodsName ?: ""
+        binding.descText.text = product.goodsDesc ?: ""
+        binding.priceText.text = product.price ?: ""
+
+        // OR-ing keeps any flags already set and adds strike-through to mark the old price.
+        binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // E.g. oldPrice "99" gives "￥99", while null or "" hides the view.
+        showValue(binding.oldPriceText, product.oldPrice, prefix = "￥")
+        showValue(binding.saleText, product.saleNumStr, suffix = "人付款")
     }
 
     private fun ensureCoverSquare() {
@@ -204,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Shows a shop button that opens link, or hides the button when link is null or blank; e.g.
+     * tbUrl "" hides btnTb while a filled tkUrl keeps btnDy visible.
+     */
+    private fun bindShopButton(button: View, link: String?) {
+        if (link.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            UrlUtil.openUrl(this@AccessoryDetailActivity, link)
+        }
+    }
+
+    /**
+     * Shows value between prefix and suffix, or hides the view when value is null or blank, so the
+     * fixed text never stands on the page alone.
+     */
+    private fun showValue(view: TextView, value: String?, prefix: String = "", suffix: String = "") {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = prefix + value + suffix
+        view.visibility = View.VISIBLE
+    }
 }
